Friends lists are sorted by their sort letters, but the class that carries those letters gives no way to order by them. Each list has to write its own ordering. A plain string comparison puts "#" and other non-letter entries before "A" and treats upper and lower case differently. The class should offer one shared ordering: letters A to Z first, ignoring case, then everything else, with a stable tie-break.

The entity keeps a `sortLetters` string whose only stated purpose is sorting, and contact screens show it next to each row. The class itself says nothing about how that sorting should go. Any list of `FamilyFriends` therefore depends on whatever comparison its screen happens to write. The obvious one, `String.compareTo` on `sortLetters`, orders by character code. Take three friends: "B" with homeid 5, "#" with homeid 1 and "a" with homeid 9. That comparison gives "#", "B", "a", because '#' is 0x23, 'B' is 0x42 and 'a' is 0x61. A null `sortLetters`, which `FamilyGroupMember.copyToFamilyFriends` leaves in place, would throw outright.

I want the ordering to live next to the field it reads, as a public static `Comparator<FamilyFriends>` on the class, so every list sorts the same way. The rule is simple. An entry whose `sortLetters` starts with A to Z in either case comes before an entry that does not. Two letter entries compare with `compareToIgnoreCase`. Every tie, including between two non-letter entries, falls back to `homeid`. With that, the three friends above sort as "a" (9), "B" (5), "#" (1). Two friends that both have null `sortLetters`, say homeids 7 and 3, sort as 3 then 7 instead of failing.

I break ties on `homeid` on purpose. `equals` and `hashCode` rest on `homeid` alone, so with this tie-break the comparator returns 0 only for objects that are already equal. That makes it safe to use in a sorted set without silently dropping distinct friends who share the same letters. I compare the ints with a ternary rather than `Integer.compare`, because the surrounding code is plain older-style Java and I would rather not rely on a newer API level. I use an anonymous class instead of a lambda for the same reason. A small private static helper does the "starts with a letter" test so the comparator stays readable. The helper handles null and empty strings itself.

The field is static, so it does not touch the `Serializable` form or the LiteOrm table. No column, getter or existing result changes, and `equals`, `hashCode` and `toString` stay as they are. The only other change is the `java.util.Comparator` import. Existing callers keep working untouched, and adopting the new ordering in the list screens is a separate step.

A test should check three things. First, sorting "#", "B" and "a" gives "a", "B", "#". Second, null and empty `sortLetters` sort after the letters without throwing. Third, two entries with equal letters order by `homeid`, and the comparator returns 0 only when the homeids match.

@@ -12,6 +12,7 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 对传过来的FamilyFriend对象进行重新解析
@@ -26,6 +27,37 @@
     public static final String HOMEID = "homeid";
 
     public static final String MESSAGESTATE = "messagestate";
+
+    /**
+     * Orders friends by sortLetters for contact lists: entries whose sortLetters starts with a
+     * letter A-Z (either case) come first, compared ignoring case; all others (null, empty, "#",
+     * digits) follow. Ties are broken by homeid, so the order agrees with equals.
+     */
+    public static final Comparator<FamilyFriends> SORT_LETTERS_COMPARATOR = new Comparator<FamilyFriends>() {
+        @Override
+        public int compare(FamilyFriends lhs, FamilyFriends rhs) {
+            boolean lhsLetter = startsWithLetter(lhs.sortLetters);
+            boolean rhsLetter = startsWithLetter(rhs.sortLetters);
+            if (lhsLetter != rhsLetter) {
+                return lhsLetter ? -1 : 1;
+            }
+            if (lhsLetter) {
+                int result = lhs.sortLetters.compareToIgnoreCase(rhs.sortLetters);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return lhs.homeid < rhs.homeid ? -1 : (lhs.homeid == rhs.homeid ? 0 : 1);
+        }
+    };
+
+    private static boolean startsWithLetter(String letters) {
+        if (letters == null || letters.isEmpty()) {
+            return false;
+        }
+        char first = Character.toUpperCase(letters.charAt(0));
+        return first >= 'A' && first <= 'Z';
+    }
 
     /**
      * 最近联系人临时信息
